The friend search results list gives no sign of why a row matched. The typed text is not marked in the nickname or in the phone/code line, so in a long list the user has to scan every row to find the match. The adapter also takes its results only once, at construction, so each new query has no clean way to hand over fresh results. Matching text should stand out in both the nickname and the second line, without regard to letter case. A new search should be able to replace the results and the query together, and the highlight colour should be adjustable to fit the screen.

The adapter builds each row from a `FriendInfo`. It loads the avatar through Glide with a `CornersTransform`, sets `txtName` to `bean.nickname`, and sets `txtPhone` to `bean.code` when `bean.phone.length() > 11`, otherwise to `bean.phone`. All of this is plain text. The adapter never knows what the user searched for. The only inputs are the `Context` and the `List<FriendInfo>` given to the constructor. So there is nothing to highlight with, and once built the adapter cannot take new results. The activity builds it with `new SearchFriendAdapter(this, list)` and registers itself as the click listener. Today it can only refresh results by changing that same list and telling the adapter from outside.

That is the gap I want to close. The adapter should hold the current search text, mark every occurrence of it in whatever the row shows, and accept a fresh result list together with a fresh query in one call. The feature belongs to this file's own job: a search result row that shows why it matched.

I keep the existing two-argument constructor so the activity still compiles and behaves exactly as now. It delegates to a new three-argument constructor with a null keyword. A null or blank keyword means "highlight nothing", so a caller that never passes a keyword gets exactly today's rows. For later queries I add a public method that swaps in a new list and a new keyword and then calls `notifyDataSetChanged()`. Every visible row is rebound, and each row's highlight follows the current query. A finer-grained notify would be wrong here: the keyword change alone affects every row, not just the ones that entered or left the list. A small setter for the highlight colour also calls `notifyDataSetChanged()`, so the colour change shows at once. The default is `Color.RED`. I pick a platform constant because I cannot be sure which colour resources the app defines, and a caller that wants a theme colour can pass it in.

The highlighting itself lives in one private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the row can take either the plain string or a `SpannableString` with no other change. The helper returns the text untouched when the text is null, or when the keyword is null or blank after trimming. That keeps today's behaviour for a null nickname or a null code: `setText(null)` is still what happens. It also avoids building spans for an empty pattern, which would otherwise match at index 0 and never advance. The trimmed keyword is what gets matched, since trailing spaces are an easy accident in a search box.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The found indexes would then not line up with the original text the spans are placed on. `regionMatches` compares in place against the original, so span offsets are always valid. After a match, the scan jumps past the whole keyword, so matches never overlap. After a miss it moves one character forward. The loop runs while `start + len <= text.length()`, so it never reads past the end. The `SpannableString` is only created on the first match. A row with no match gets back the original `String`, which costs nothing extra.

Take an example. A nickname "Banana" with keyword "an" currently shows as plain "Banana". Under the new lines, index 0 compares "Ba" and misses. Index 1 matches "an" and gets a span over 1–3. The scan jumps to index 3, which matches "an" again and gets a span over 3–5. At index 5, 5 + 2 exceeds 6 and the loop stops. So two separate spans mark both "an"s, and the final "a" stays plain. With keyword "AN" the result is identical, because the comparison ignores case.

A second example uses the phone line. A phone value "13800138000" is eleven characters, so `length() > 11` is false and the row shows the phone, as today. With keyword "138", index 0 matches and gets a span over 0–3. The scan continues at 3 and misses at 3 and 4. It matches again at index 5, giving a span over 5–8. It misses at 8, and at index 9, 9 + 3 exceeds 11, so it stops. If the phone value were twelve characters, the row would show `bean.code` instead, and the same helper would mark the keyword within the code. The highlight always follows whichever value is actually displayed. The choice between phone and code is untouched. Only the text handed to `setText` is wrapped.

I leave the avatar loading alone, both the URL branch and the default `R.mipmap.ic_header_default` branch. It has nothing to do with matching. The click listener also stays as it is. `notifyDataSetChanged()` rebinds every visible row, so the position captured in `onBindViewHolder` is refreshed whenever results are replaced through the new method. The existing comment about the listener needing to be set first stays true. I also do not guard `bean.phone.length()` against null. That precondition is stated in a comment and belongs to whoever builds `FriendInfo`, not to this feature.

Comments need updating so they stay true. The file header now says the matched search text is highlighted and that results can be replaced after construction. The comment on `list` now says the list can be swapped for a new search, not only read by position. The new `keyword` field gets a short comment saying that null or blank means no highlight. The inline comments in `onBindViewHolder` about the phone/code rule are still accurate and stay.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. They sit in alphabetical order among the existing `android.*` imports. No other library is involved, and nothing outside the file has to change. The activity can keep its current construction and adopt the replacement method whenever it runs a new query.

A test should pin down several cases. A null keyword and a blank keyword both return the input unchanged, with no spans. "Banana" with "an" yields exactly two spans, at 1–3 and 3–5. Matching is case-insensitive: "AN" gives the same spans. Overlapping candidates do not double-span: "aaaa" with "aa" gives spans at 0–2 and 2–4, not three. A keyword longer than the text yields no spans and no exception. A null nickname still reaches `setText` as null. On the adapter side, replacing the results changes `getItemCount()` to the new list's size. Replacing with a null list still gives zero rows, as the existing `getItemCount` already guarantees.

@@ -1,13 +1,18 @@
 /*
  * Shows friend search results: each row has an avatar, a nickname, and either the phone value or
  * the user's code. onCreateViewHolder inflates the row, MyViewHolder finds its views once, and
- * onBindViewHolder fills them from the FriendInfo at each position. Row taps go by position to the
- * OnItemClickListener.
+ * onBindViewHolder fills them from the FriendInfo at each position, marking every case-insensitive
+ * match of the search keyword in the nickname and in the phone or code line. Results and keyword
+ * can be replaced together after construction. Row taps go by position to the OnItemClickListener.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,25 @@
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.MyViewHolder> {
     /**
-     * Search results read by position; a null list gives zero rows.
+     * Search results read by position and replaced on each new search; a null list gives zero rows.
      */
     private List<FriendInfo> list;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Search text whose matches are highlighted in each row; null or blank highlights nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchFriendAdapter(Context context, List<FriendInfo> list) {
+        this(context, list, null);
+    }
+
+    public SearchFriendAdapter(Context context, List<FriendInfo> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -61,14 +76,14 @@
                     .dontAnimate()
                     .into(myViewHolder.imageIcon);
         }
-        myViewHolder.txtName.setText(bean.nickname);
+        myViewHolder.txtName.setText(highlight(bean.nickname));
         // Values longer than a phone number are shown as the user's code instead
         if (bean.phone.length() > 11) {
             // A 12-character phone value shows the code, while an 11-character one shows the phone
             // itself. phone must be non-null, since length() is called on it directly.
-            myViewHolder.txtPhone.setText(bean.code);
+            myViewHolder.txtPhone.setText(highlight(bean.code));
         } else {
-            myViewHolder.txtPhone.setText(bean.phone);
+            myViewHolder.txtPhone.setText(highlight(bean.phone));
         }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,33 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed keyword in text.
+     * Returns text unchanged when it is null, the keyword is null or blank, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -105,4 +147,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the shown results with those of a new search and highlights keyword in them.
+     */
+    public void setResults(List<FriendInfo> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
